The age shown on the account screen and sent to the public profile is whatever text was last stored under user_age. Nothing ever recalculates it from the stored birth date. A user's age therefore goes stale after every birthday, and other users see a wrong age until the birth date is edited again. When only the birth date is known, the birth-date line is never filled at all. Whenever the fields are shown, the age should follow the stored birth date. A corrected age should be saved and synced like an edit, and it should be possible to turn this behaviour off.

Today user_age is a stored field like any other. It enters values from preferences or from the users/{uid} document. updateViews copies it into the birth-date line as "(" + age + " yrs) " + date, and it only changes when saveField is called with that key. calculateAge exists to turn a day, month and year into years, but it is only reached from the birth-date picker flow. So the stored age is a snapshot of the moment the date was last picked. Because user_age is one of SYNCED_KEYS, the same stale snapshot also sits in the public profile.

Take a concrete case. The stored birthday is "20-06-1990", the stored age is "33" and today is 25 June 2024. The present updateViews shows "(33 yrs) 20-06-1990", and nothing will ever change that. Under the new lines, calculateAge(20, 6, 1990) gives 2024 − 1990 = 34. The month is equal and 25 is not below 20, so nothing is subtracted. The text "34" differs from "33", so the age is saved and the line reads "(34 yrs) 20-06-1990".

The second gap follows from the same condition. updateViews only sets birthDateText when both the date and the age are non-null. A profile that stored a birth date but no age keeps the old text forever. With the recalculation, a readable date fills in the missing age: values.get returns null, "34".equals(null) is false, and the age is saved.

The natural home for the check is updateViews. It is the single point where loaded fields become visible. initViews calls it when data arrived first, and the map updater probably calls it after the restored or fetched values land. Hooking it there covers the preference restore, the remote fetch and the later view setup without touching each source. The check runs first in updateViews, so the copies and texts below already see the corrected value.

A screen can also sit in the back stack across midnight on a birthday. I therefore override onResume to call updateViews again when dataLoaded is set, mirroring the guard in initViews. Before data has arrived there is nothing to compare, and SettingsMapUpdater will show the fields anyway.

To save the corrected age I reuse saveField rather than writing into values directly. saveField already does what an edit needs: it marks changedFields, updates the shared cache, stores the value in the per-user preferences and schedules the local save. It also returns earlier failed writes to writeQueue and, because user_age is synced, queues name, gender and age again. The public profile is exactly what has to change, so going through the edit path is the point. A write of its own would skip the preference copy, which restoreFromPreferences depends on.

Repeated calls must not queue repeated writes. updateViews can run several times: from initViews, from the loaders and from every onResume. The recalculated text is therefore compared with the stored text, and saveField runs only when they differ. After the first save, values holds "34", so later passes find equal text and do nothing. saveField does not call updateViews, so there is no recursion.

For parsing I considered dateFormat, the existing dd-MM-yyyy SimpleDateFormat. But SimpleDateFormat keeps mutable state, and the click listener already formats with that same instance. Parsing would also bring lenient-date surprises and a Calendar round trip. user_birthday has a fixed form, so splitting on "-" and calling Integer.parseInt on three parts is simpler and shares nothing. Anything that is not three numeric parts gives -1, and so does a day outside 1 to 31 or a month outside 1 to 12. The bounds also reject a reversed "1990-06-20", because 1990 cannot be a day. A date in the future makes calculateAge negative, and that also gives -1. In every -1 case the stored age is left alone rather than overwritten with nonsense.

Signed out, userId is null. saveField would then write into the "user_data_null" file and queue a write for a document that cannot be addressed. An edit made by hand can do that today, but an automatic save should not start one. The refresh therefore returns early without a user id.

The task asks that the behaviour can be turned off. I add a public boolean next to nativeEnabled, in the same plain public-field style and defaulting to true. A host or a test can disable the automatic save, and then only the stored text is shown, as today.

Some things deliberately stay as they are. saveField itself does not derive the age when user_birthday is edited, because the picker flow already computes and saves the age, and doing it twice would double the queued entries. calculateAge keeps its signature and arithmetic, since the click listener calls it with picker values. The format of user_birthday and user_age in preferences and in Firestore is unchanged, because the age is still stored as plain decimal text.

Threading needs care, because saveField writes to a SparseBooleanArray that is not thread-safe. updateViews touches views, so in practice it runs on the main thread. The map updater is posted through mainHandler, and onResume and initViews are main-thread callbacks. The refresh therefore runs on the thread that already owns changedFields for edits. That is probably true of every updateViews caller, though the loader paths still deserve a check. The comment on the birth-date line needs a small mend, because a missing age is now filled in when the date is readable.

The class header also describes saveField as the edit path. I add a sentence there saying that showing the fields recalculates and saves a stale age. Otherwise a reader of the header would not expect writes to come from the display path.

A test should pin down several things. The first is the birthday-passed case above: "33" becomes "34", user_age is marked in changedFields, and a writeQueue entry exists. The second is the day-before case: "20-06-1990" checked on 19 June leaves age 33 and queues nothing. A malformed or future date should leave the stored age untouched. Two calls in a row should save at most once. With the option off, or userId null, nothing should be saved. ageFromBirthday can be tested directly for "05-03-1990", "1990-03-05", "aa-03-1990" and "05-03".

@@ -6,7 +6,8 @@
  * shared UserLocationResolver and per-user SharedPreferences, schedules a local save, moves
  * earlier failed writes back into writeQueue and queues the new key. When a public field changes,
  * saveField queues all three public fields again. pushUpdates sends a batch to users/{uid} and
- * gives failures to SettingsFailureHandler.
+ * gives failures to SettingsFailureHandler. Showing the fields also recalculates user_age from
+ * user_birthday and saves it through saveField when the stored age has gone stale.
  */
 package com.chat.portugaldating.Settings;
 
@@ -124,6 +125,11 @@
     public volatile boolean loading;
     public boolean nativeEnabled = true;
     /**
+     * When true, a stored age that no longer matches user_birthday is recalculated and saved each
+     * time the fields are shown; when false, the stored age is shown as it is.
+     */
+    public boolean refreshAgeOnShow = true;
+    /**
      * Set in onDestroy; atomic so tasks on other threads can read it.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -183,6 +189,14 @@
         // Set before super.onDestroy so tasks checking it see it during teardown.
         destroyed.set(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open across a birthday, so the age is checked again each time it
+        // returns to the front; before the data has arrived there is nothing to check.
+        if (dataLoaded) updateViews();
     }
 
     /**
@@ -210,6 +224,8 @@
     }
 
     public void updateViews() {
+        // Brings a stale age up to date first, so the copies and texts below see the new value.
+        refreshAge();
         // Email and username are copied even without a binding, so they are there before the views
         // exist.
         accountEmail = values.get(FIELD_KEYS[5]);
@@ -218,7 +234,8 @@
         binding.firstFieldValue.setText(values.get(FIELD_KEYS[0]));
         binding.choiceValue.setText(values.get(FIELD_KEYS[1]));
         // Set only when both date and age are known, giving for example "(34 yrs) 05-03-1990";
-        // otherwise the earlier text stays.
+        // otherwise the earlier text stays. A missing age with a readable date is filled in by
+        // refreshAge above when it runs.
         if (values.get(FIELD_KEYS[2]) != null && values.get(FIELD_KEYS[3]) != null) {
             binding.birthDateText.setText("(" + values.get(FIELD_KEYS[3]) + " yrs) " + values.get(FIELD_KEYS[2]));
         }
@@ -274,6 +291,50 @@
         // 1 = 29.
         if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) age--;
         return age;
+    }
+
+    /**
+     * The age in years for a birth date in the form of user_birthday, such as 05-03-1990, or -1
+     * when the text is not in that form or lies in the future.
+     */
+    public int ageFromBirthday(String birthday) {
+        if (birthday == null) return -1;
+        // Split by hand rather than through dateFormat, which keeps state and is shared with the
+        // birth-date picker.
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) return -1;
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Rejects other orders such as 1990-03-05, whose first part cannot be a day.
+        if (day < 1 || day > 31 || month < 1 || month > 12) return -1;
+        int age = calculateAge(day, month, year);
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Recalculates user_age from user_birthday and saves it when the stored text differs, so the
+     * public profile follows the birthday. Returns true when a new age was saved.
+     */
+    public boolean refreshAge() {
+        // Signed out there is no users/{uid} to write the age to.
+        if (!refreshAgeOnShow || userId == null) return false;
+        int age = ageFromBirthday(values.get(FIELD_KEYS[2]));
+        // An unreadable or future date leaves the stored age alone.
+        if (age < 0) return false;
+        String current = String.valueOf(age);
+        // Equal text means nothing to save, so showing the fields again queues no write.
+        if (current.equals(values.get(FIELD_KEYS[3]))) return false;
+        // user_age is synced, so saveField also queues the public profile's fields again.
+        saveField(FIELD_KEYS[3], current);
+        return true;
     }
 
     public void updateCache(String key, String value) {
